The list divider always runs the full width between the list's left and right padding. Many of our list screens indent their separators so they line up with the item text and leave the leading icon area clear. Today that means either editing the drawable for each screen or giving up the fill-last-item behaviour this decoration provides. I want the decoration itself to accept a start and an end inset, in pixels or from dimension resources. The insets must mirror in right-to-left layouts. Lists that set no inset must look exactly as they do now.

Right now onDraw works out the horizontal extent of every divider once, before it loops over the children. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Each drawable is then bounded by (left, top, right, bottom). Nothing in the class can shorten that span. The only way to indent a separator is to bake an inset into the drawable resource, and then the same drawable cannot be reused on a screen that wants full-width lines. An inset drawable is also fixed to one side, so it does not flip for right-to-left text.

The change I want touches only the painted extent. getItemOffsets reserves mDivider.getIntrinsicHeight() below each eligible item, and that has nothing to do with width, so that method needs no change. The fill-last-item arithmetic also uses only vertical positions. An inset therefore shifts no items and leaves the empty-space calculation for the last item alone. That is the main reason to handle it inside onDraw and not inside the offsets.

I'll keep two new fields, mDividerInsetStart and mDividerInsetEnd, in pixels. I'm using start and end rather than left and right so that callers describe intent and the decoration handles direction. In onDraw I read the parent's layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so importing androidx.core.view.ViewCompat adds no new library. In LTR the start inset is added to the left edge and the end inset is taken off the right edge. In RTL the two swap.

Here is an example for a parent that is 1080 px wide with no padding. The current code paints every divider from 0 to 1080. With a start inset of 48 and an end inset of 0, the new code paints from 48 to 1080 in LTR. In RTL it paints from 0 to 1032, so the gap sits on the right, which is where the leading icon would be. With both insets at 0, the old and new code give 0 to 1080, and that is the case for anyone still using the three-argument or four-argument constructor.

The existing caller builds the decoration with the four-argument constructor: a divider drawable, a count of 3 or 2, and fill enabled. That constructor goes through the three-argument one. That is where I set both insets to 0, so the caller keeps getting a full-width divider with no change at its call site. I also update the three-argument constructor's javadoc so it states the full-width default along with the fill default.

For setting insets I add three things. The first is a six-argument constructor that chains to the four-argument one. The second is a fluent setDividerInsets(int, int) that returns this, so a call can be chained onto the constructor inside addItemDecoration. The third is setDividerInsetsRes, which takes a Context and two dimension resource ids and resolves them with getDimensionPixelSize. Insets normally come from dimens files so they follow the item layout's keylines, and making callers resolve the resources themselves each time would just be boilerplate. I'm not storing the Context. The resource variant resolves right away and stores pixels, the same way the drawable is resolved once in the constructor.

Negative insets are clamped to 0 with Math.max. A negative start inset would push the divider outside the parent's padding. I see no real use for that, and throwing from a setter that might be driven by a resource value seems too harsh for a cosmetic option. Two small getters expose the stored values so a caller or a test can read back what was applied after clamping.

One edge case is insets that together are as wide as the drawable area or wider. Then left is at or past right, and setBounds would get an empty or inverted rectangle. I add an early return in onDraw when left >= right, so the loop never runs in that state. For a list with no insets this only matters when the drawable area has zero or negative width, and nothing would have been painted there anyway, so there is no visible change.

Changing insets after the decoration is attached does not redraw by itself, because nothing is invalidated. I considered keeping a reference to the RecyclerView so the setter could invalidate it. But the decoration does not own a parent and the same instance could in principle be attached to several lists. So the setter's javadoc tells callers to call invalidateItemDecorations on the list, which is the same call the class already posts from getItemOffsets.

The class javadoc should mention the new option and that it is mirrored for RTL. I'm leaving the header comment above the package line alone. It describes the drawable being painted into the reserved gap, and that is still true. The painted divider is simply narrower now when an inset is set.

A test should check the painted bounds in three cases. First, an LTR parent of known width and padding with insets 48/16 should give left = padding + 48 and right = width - padding - 16. Second, the same parent forced to RTL should give left = padding + 16 and right = width - padding - 48. Third, zero insets should reproduce the old full-width bounds exactly. It should also check that setDividerInsets(-5, 10) reads back as 0 and 10, and that insets adding up past the width lead to no draw calls on the canvas. Finally, the outRect from getItemOffsets should be identical with and without insets, to confirm that item spacing and the fill-last-item top offset are unaffected.

@@ -15,13 +15,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevik.workorders.R;
 
 /**
- * Divider drawn under all the items except the last ones (a given count); optionally lets the last item fill the empty space
+ * Divider drawn under all the items except the last ones (a given count); optionally lets the last item fill the empty space.
+ * The divider can be inset from the start and end edges of the list; the insets are mirrored for right-to-left layouts.
  */
 public class LastItemFillCountDivider extends RecyclerView.ItemDecoration {
 
@@ -31,14 +33,24 @@
      */
     private int mLastItemsWithoutDividerCount;
     private boolean mShouldFillLastItem;
+    /**
+     * Space in pixels left empty before the divider on the start side of the list (left in LTR).
+     */
+    private int mDividerInsetStart;
+    /**
+     * Space in pixels left empty after the divider on the end side of the list (right in LTR).
+     */
+    private int mDividerInsetEnd;
 
     /**
-     * The fill flag defaults to false.
+     * The fill flag defaults to false and the divider spans the full width (no insets).
      */
     public LastItemFillCountDivider(Context context, int dividerRes, int count) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         mLastItemsWithoutDividerCount = count;
         mShouldFillLastItem = false;
+        mDividerInsetStart = 0;
+        mDividerInsetEnd = 0;
     }
 
     public LastItemFillCountDivider(Context context, int dividerRes, int count, boolean shouldFillLastItem) {
@@ -46,11 +58,52 @@
         mShouldFillLastItem = shouldFillLastItem;
     }
 
+    /**
+     * Insets are in pixels and only shorten the drawn divider; the reserved item offsets are unchanged.
+     */
+    public LastItemFillCountDivider(Context context, int dividerRes, int count, boolean shouldFillLastItem,
+                                    int dividerInsetStart, int dividerInsetEnd) {
+        this(context, dividerRes, count, shouldFillLastItem);
+        setDividerInsets(dividerInsetStart, dividerInsetEnd);
+    }
+
+    /**
+     * Sets the start and end insets of the divider in pixels. Negative values are treated as 0.
+     * Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration is already attached.
+     */
+    public LastItemFillCountDivider setDividerInsets(int dividerInsetStart, int dividerInsetEnd) {
+        mDividerInsetStart = Math.max(0, dividerInsetStart);
+        mDividerInsetEnd = Math.max(0, dividerInsetEnd);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDividerInsets(int, int)} with the insets read from dimension resources.
+     */
+    public LastItemFillCountDivider setDividerInsetsRes(Context context, int insetStartRes, int insetEndRes) {
+        return setDividerInsets(context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
+    }
+
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // start/end insets swap sides in right-to-left layouts
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? mDividerInsetEnd : mDividerInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mDividerInsetStart : mDividerInsetEnd);
+
+        // insets as wide as the list leave nothing to draw
+        if (left >= right)
+            return;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
